The car search in the view model can only be run by passing all five values (car number, status, page, model and warehouse) every time. A screen that wants to reload the current results or fetch the following page has to keep its own copy of the filters and page number and call the search again with them. Screens should instead be able to ask for "the same search again" or "the next page of the same search", and have the filters from the last search reused. Until a first search has run, neither request should do anything.

Today showCar is stateless. It takes carNum, carStatus, page, modelId and warehouseid, builds a HashMap from them, calls searchCar and posts the CarEntity page to carLiveData. Nothing about the request is kept once the map goes out of scope. Because the arguments are forgotten, every screen that pages through results or offers a reload has to keep all five values itself. Several activities use this view model, so that bookkeeping is repeated. The rules for which values go into the query (0 drops modelId and warehouseId, a negative carStatus drops the status) are easy to honour by accident from a caller, but the caller still has to hand back exactly the same raw values to get the same search.

The view model is the natural owner of "the last search". It already survives configuration changes, so a remembered query also survives rotation, while a copy kept in an activity would be lost unless it saved state itself. I will have showCar record its five raw arguments in private fields on entry, plus a flag saying a search has happened. Then I will add two public methods. refreshCar repeats the search with the recorded page, and loadNextCarPage repeats it with the recorded page plus one. Both go through showCar itself rather than building a second query map. That keeps the carStatus, modelId and warehouseId rules in one place and means the new page number is recorded in turn. So calling loadNextCarPage three times walks pages 2, 3, 4 rather than asking for page 2 again each time.

I considered keeping the built HashMap instead of the raw arguments and re-sending it with a new "current" value. That would duplicate the knowledge of the page key outside showCar and bypass the filter rules, so storing the arguments is simpler and safer. I also considered appending new pages onto the existing carLiveData value for an endless list. I leave that out. The field's javadoc says a new search replaces the value rather than adding to it, and CarEntity's structure is the screen's business. The next page arrives in carLiveData exactly like any other showCar reply.

For an example, take showCar("", 1, 2, 0, 5). The query has carNum "", carStatus "1", current "2" and warehouseId "5", with no modelId. Now the screen must call showCar again with those same five values and page 3 to go on. With the change, loadNextCarPage() sends carNum "", carStatus "1", current "3", warehouseId "5", and lastCarPage becomes 3. A following refreshCar() sends current "3" again. If neither method is called after construction, or either is called before any showCar, hasCarQuery is false, both return at once, and carLiveData keeps whatever it holds.

One edge case needs stating. The page is recorded when showCar is called, not when its reply arrives. If a request for page 3 fails, and the empty onError posts nothing, lastCarPage is already 3. A further loadNextCarPage would ask for page 4, while refreshCar retries page 3. I accept that, because tracking success would need the observer to write back into the fields. That is more state for little gain when refreshCar already covers the retry. A negative carStatus is recorded as-is, so the repeated search also leaves out the status filter, just as the original did.

Threading is simple. showCar and the new methods are called from screens on the main thread, and the recorded fields are only written there, never from the observer. So plain private fields are enough. They are private, so no caller's code changes. Existing showCar calls behave exactly as before apart from the bookkeeping at the top.

The class comment says every public method builds an ApiService proxy and subscribes. That will no longer be true of the two new methods, so I will reword it to cover methods that talk to the server and mention that the new two go through showCar. The javadoc on the new fields says they are plain state, not part of the LiveData list whose single writers are described above them.

A test should pin down several things. Calling loadNextCarPage or refreshCar before showCar makes no request. After showCar("", 1, 2, 0, 5), loadNextCarPage sends current "3" with the same other entries and no modelId. Two loadNextCarPage calls in a row send "3" then "4". refreshCar after that sends "4" again.

@@ -1,9 +1,11 @@
 /*
  * Fetches car, warehouse, brand and picture data for the car screens and publishes each reply
- * through a public LiveData field that screens observe. Every public method builds an ApiService
- * proxy from the shared RetrofitClient, applies the RxScheduler.observableIO2Main transformer and
- * subscribes. The subscriber's only job is to postValue the result into the field paired with that
- * method. Calls are independent and may be made in any order, and a repeated call replaces the
+ * through a public LiveData field that screens observe. Every public method that talks to the
+ * server builds an ApiService proxy from the shared RetrofitClient, applies the
+ * RxScheduler.observableIO2Main transformer and subscribes. The subscriber's only job is to
+ * postValue the result into the field paired with that method. refreshCar and loadNextCarPage
+ * instead repeat the last showCar search by calling showCar itself. Calls are independent and
+ * may be made in any order, and a repeated call replaces the
  * field's value when its reply lands. Most methods use a plain RxJava Observer and post the raw
  * response, while showCarDetail and OpenBoxImages use the project's BaseObserver and post the
  * BaseObjectBean wrapper it hands to onSuccess.
@@ -71,6 +73,18 @@
     public MutableLiveData<ModelByBradnEntity> modebybrandlivedata = new MutableLiveData<>();
 
     /**
+     * Plain state, not LiveData: the raw arguments of the most recent showCar call, kept so that
+     * refreshCar and loadNextCarPage can repeat the search without the screen passing them again.
+     * hasCarQuery stays false until showCar has run once.
+     */
+    private boolean hasCarQuery = false;
+    private String lastCarNum;
+    private int lastCarStatus;
+    private int lastCarPage;
+    private int lastModelId;
+    private int lastWarehouseId;
+
+    /**
      * Requests the full warehouse list with no arguments and posts it to warehouselistlivedata.
      * The empty onError leaves that field's previous value in place.
      */
@@ -231,6 +245,14 @@
         查车
      */
     public void showCar(String carNum, int carStatus, int page, int modelId, int warehouseid) {
+        // The raw arguments are remembered for refreshCar and loadNextCarPage. The page is
+        // recorded when the request is made, whether or not its reply arrives.
+        hasCarQuery = true;
+        lastCarNum = carNum;
+        lastCarStatus = carStatus;
+        lastCarPage = page;
+        lastModelId = modelId;
+        lastWarehouseId = warehouseid;
         // All query values are strings, so every int is turned into its decimal text with + "".
         // For example, page 2 is sent as "2" under the key current.
         HashMap<String, String> queryMap = new HashMap<>();
@@ -279,6 +301,29 @@
                 });
     }
 
+    /**
+     * Repeats the last showCar search with the same filters and page. Does nothing if showCar has
+     * not been called yet.
+     */
+    public void refreshCar() {
+        if (!hasCarQuery) {
+            return;
+        }
+        showCar(lastCarNum, lastCarStatus, lastCarPage, lastModelId, lastWarehouseId);
+    }
+
+    /**
+     * Requests the page after the last one with the same filters, going through showCar so the new
+     * page becomes the last one. The reply replaces carLiveData like any other showCar reply. Does
+     * nothing if showCar has not been called yet.
+     */
+    public void loadNextCarPage() {
+        if (!hasCarQuery) {
+            return;
+        }
+        showCar(lastCarNum, lastCarStatus, lastCarPage + 1, lastModelId, lastWarehouseId);
+    }
+
     /*
         车辆详情
      */
